The update dialog's view code repeats itself. The update button is restyled in four states, and each time the same three calls are spelled out: background, text and a grey text color written as a bare hex literal. State 3 even sets the same button text twice. The four version views are shown or hidden one by one in two places. The virus-database and engine version setters are near copies that differ only in their views, resource names and current-version call.

The dialog should look and behave exactly as today, but each of these concerns should be expressed once. Then a restyle or a new state cannot drift out of step with the others.

The dialog is a small state machine. `refreshState` restyles the views according to the integer `state`. Most of that restyling is repetitive. States 0, 4 and 10 each call `updateButton.setBackgroundResource(ResourceIds.getDrawableId(context, ...))`, then `updateButton.setText(ResourceIds.getStringId(context, ...))`, then `updateButton.setTextColor(0xff646A72)`. State 3 does the same with `Color.WHITE`, but calls `setText` with `avl_dialog_update` both before and after the background. The second call is pure noise. It suggests the block grew by copy and paste, not by design.

The same literal, 0xff646A72, also shows up in both version setters as the title color for the "already latest" case. Five copies of an unnamed color is a small hazard. If the muted grey ever changes, someone has to find every copy, and nothing ties them together. I want one private constant, so the five places read as "the muted text color" and not as a magic number.

The version rows have the same problem on a smaller scale. State 0 hides `virusVersionTitle`, `engineVersionTitle`, `virusVersionDetail` and `engineVersionDetail` with four separate calls. State 3 shows the same four with four more calls. The rows are always hidden or shown together, so one method that takes the visibility states that rule directly. It also keeps a future state from forgetting one of the four views.

The largest duplication is in `setVirusDatabaseVersion` and `setEngineVersion`. Both load a localized marker string, `avl_not_update` or `avl_engine_not_update`, and compare it with the argument. On a match they grey the title, put the marker text into it, and fill the detail with the `avl_now_version` prefix followed by the engine's current version. Otherwise they set the title from `avl_dialog_v_version` or `avl_dialog_e_version`, and the detail from the `avl_new_version` prefix plus the passed value. The structure is identical. Only the two views, two resource names and one engine call differ.

For the button I will add a private helper that takes a drawable name, a string name and a text color and makes the three calls in that order. States 0, 4 and 10 pass `avl_btn_close` with the muted color, together with `avl_dialog_cancel`, `avl_close` and `avl_dialog_cancel` respectively. State 3 passes `avl_btn_clear`, `avl_dialog_update` and `Color.WHITE`. Passing resource names rather than ids keeps every call site as readable as today, and the lookups stay inside the helper exactly as before. `Color` is still used, so the imports do not change.

In state 3 the call order changes slightly. Today the button gets its text, then its background, then the same text again, then its color. With the helper it gets the background, the text once, and the color. These are independent properties of the same view, set synchronously on the UI thread before anything draws. The end result is the same: background `avl_btn_clear`, text `avl_dialog_update`, white text. The redundant `setText` simply disappears.

For the versions I weighed two shapes. The first is a helper that receives the title view, detail view, marker name, title name and the current version as an argument. It is tempting, but it would call `AVLEngine.GetVirusDatabaseVersion()` or `AVLEngine.GetEngineVersion()` on every call, even when the value is not shown. Today those engine calls happen only in the marker branch. I do not want the refactor to add engine calls the old code never made. I also do not want to depend on what type those methods return.

So the helper takes a boolean for "engine or virus database" plus the version string. From the flag it picks the two views and the two resource names. In the marker branch it builds the detail text with a conditional whose two arms are both string concatenations: the prefix plus `GetEngineVersion()`, or the prefix plus `GetVirusDatabaseVersion()`. Each engine method is still called only in its own marker case, and both arms are plain `String`s whatever the engine returns. The prefix is read before the engine call, which matches today's order of evaluation.

The two public setters stay. `UpdateCheckHandler` calls `setEngineVersion` and `setVirusDatabaseVersion` with either the marker text or a version. `UpdateCheckHandler` and `ResultUpgradeClickListener` call `setState(3)` and `setState(5)`. `UpdateClickListener` calls `refreshState`. All these signatures keep their names and parameters. The setters become one-line delegations, and the comment about the marker scheme moves onto the shared helper, where it now describes both cases.

Some examples. Suppose `setVirusDatabaseVersion` receives exactly the localized `avl_not_update` text. Today and afterwards, `virusVersionTitle` turns 0xff646A72 grey and shows that text, and `virusVersionDetail` shows the `avl_now_version` text followed by the engine's database version. Suppose `setEngineVersion("3.2")` is called. Today the engine title is set from `avl_dialog_e_version` and the detail shows the `avl_new_version` text followed by "3.2". The helper does exactly the same through the flag. Its title text color is not touched in that branch, as before.

A null version is the awkward edge. `alreadyLatest.equals(null)` is false, so today the detail shows the new-version prefix followed by the word null. The helper keeps the same `equals` call on the marker string and the same concatenation, so the result stays identical. I will not add a null check. That would change visible text, and it is not what this cleanup is about.

The state transitions themselves do not change. `setState(3)` still shows the four version views, hides `loadingLayout`, styles the button and leaves `state` at 2. State 0 still hides the rows, shows the loading layout, styles the button as cancel, sets `state` to 1 and falls into the dismiss in the same call. State 4 still sets `state` to 1 before restyling. State 10 still only restyles. The comments about the separate `if` blocks and the fall-through stay true, because the control flow is untouched. Only the bodies get shorter. In the version-row helper I keep the order of the four visibility calls: virus title, engine title, virus detail, engine detail.

A test should pin the observable view state. After `setState(3)`, the update button should carry the `avl_dialog_update` text and white text color, and all four version views should be visible. After construction with the default state 0, those views should be gone and the dialog should have dismissed. `setEngineVersion` and `setVirusDatabaseVersion` should be checked with the marker text and with an ordinary version string. The title and detail texts and the grey title color in the marker case should match what the current code produces. `EngineUpdateTest` already constructs the dialog, so it is the natural place for these checks, though it probably needs a real or stubbed engine for the current-version calls.

@@ -50,6 +50,10 @@
 	int updateResult = -1;
 	AVLUpdateCompleteCallback completeCallback;
 	static UpdateDialog instance = null;
+	/**
+	 * Muted grey used for close/cancel button text and for "already latest" version titles.
+	 */
+	private static final int MUTED_TEXT_COLOR = 0xff646A72;
 
 	public UpdateDialog(Context context) {
 		super(context, ResourceIds.getStyleId(context, "UpdateDialog"));
@@ -72,16 +76,10 @@
 		// dismiss below.
 		if (state == 0) {
 			cancelButton.setVisibility(View.GONE);
-			virusVersionTitle.setVisibility(View.GONE);
-			engineVersionTitle.setVisibility(View.GONE);
-			virusVersionDetail.setVisibility(View.GONE);
-			engineVersionDetail.setVisibility(View.GONE);
+			setVersionRowsVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(
-					context, "avl_btn_close"));
-			updateButton.setText(ResourceIds
-					.getStringId(context, "avl_dialog_cancel"));
-			updateButton.setTextColor(0xff646A72);
+			styleUpdateButton("avl_btn_close", "avl_dialog_cancel",
+					MUTED_TEXT_COLOR);
 			state = 1;
 		}
 		// State 1 closes the dialog on the next refresh. States 2 and 4 both leave state at 1, and
@@ -100,18 +98,10 @@
 		// next tap starts the update.
 		if (state == 3) {
 			cancelButton.setVisibility(View.GONE);
-			virusVersionTitle.setVisibility(View.VISIBLE);
-			engineVersionTitle.setVisibility(View.VISIBLE);
-			virusVersionDetail.setVisibility(View.VISIBLE);
-			engineVersionDetail.setVisibility(View.VISIBLE);
+			setVersionRowsVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.INVISIBLE);
-			updateButton.setText(ResourceIds
-					.getStringId(context, "avl_dialog_update"));
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(
-					context, "avl_btn_clear"));
-			updateButton.setText(ResourceIds
-					.getStringId(context, "avl_dialog_update"));
-			updateButton.setTextColor(Color.WHITE);
+			styleUpdateButton("avl_btn_clear", "avl_dialog_update",
+					Color.WHITE);
 			state = 2;
 		}
 		if (state == 4) {
@@ -119,10 +109,7 @@
 			// the next refresh.
 			state = 1;
 			cancelButton.setVisibility(View.GONE);
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(
-					context, "avl_btn_close"));
-			updateButton.setText(ResourceIds.getStringId(context, "avl_close"));
-			updateButton.setTextColor(0xff646A72);
+			styleUpdateButton("avl_btn_close", "avl_close", MUTED_TEXT_COLOR);
 		}
 		// Failure view. State stays 5, and the click listener dismisses on 5 without calling
 		// refreshState.
@@ -137,14 +124,31 @@
 		// While an update runs the button is styled as cancel, and a tap stops the update through
 		// the click listener. State stays 10.
 		if (state == 10) {
-			updateButton.setBackgroundResource(ResourceIds.getDrawableId(
-					context, "avl_btn_close"));
-			updateButton.setText(ResourceIds
-					.getStringId(context, "avl_dialog_cancel"));
-			updateButton.setTextColor(0xff646A72);
-
-		}
-
+			styleUpdateButton("avl_btn_close", "avl_dialog_cancel",
+					MUTED_TEXT_COLOR);
+		}
+
+	}
+
+	/**
+	 * Gives the update button the named background drawable, the named text and a text color.
+	 */
+	private void styleUpdateButton(String backgroundName, String textName,
+			int textColor) {
+		updateButton.setBackgroundResource(ResourceIds.getDrawableId(
+				context, backgroundName));
+		updateButton.setText(ResourceIds.getStringId(context, textName));
+		updateButton.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows or hides both version rows, titles and details together.
+	 */
+	private void setVersionRowsVisibility(int visibility) {
+		virusVersionTitle.setVisibility(visibility);
+		engineVersionTitle.setVisibility(visibility);
+		virusVersionDetail.setVisibility(visibility);
+		engineVersionDetail.setVisibility(visibility);
 	}
 
 	@Override
@@ -257,23 +261,7 @@
 	 * Shows the virus database version information.
 	 * */
 	public void setVirusDatabaseVersion(final String version) {
-		String alreadyLatest = context.getString(ResourceIds.getStringId(
-				context, "avl_not_update"));
-		// The localized "not update" text acts as a marker. When it is passed in, the engine's
-		// current database version is shown. Any other value, including null, is shown after the
-		// new-version prefix.
-		if (alreadyLatest.equals(version)) {
-			virusVersionTitle.setTextColor(0xff646A72);
-			virusVersionTitle.setText(alreadyLatest);
-			virusVersionDetail.setText(context.getString(ResourceIds
-					.getStringId(context, "avl_now_version"))
-					+ AVLEngine.GetVirusDatabaseVersion());
-		} else {
-			virusVersionTitle.setText(ResourceIds.getStringId(context,
-					"avl_dialog_v_version"));
-			virusVersionDetail.setText(context.getString(ResourceIds
-					.getStringId(context, "avl_new_version")) + version);
-		}
+		showVersion(false, version);
 	}
 
 	public void startUpdate() {
@@ -291,20 +279,32 @@
 	}
 
 	public void setEngineVersion(final String version) {
+		showVersion(true, version);
+	}
+
+	/**
+	 * Fills the engine row when engine is true, otherwise the virus database row. The row's
+	 * localized "not update" text acts as a marker. When it is passed in, the engine's current
+	 * version for that row is shown. Any other value, including null, is shown after the
+	 * new-version prefix.
+	 */
+	private void showVersion(boolean engine, final String version) {
+		TextView title = engine ? engineVersionTitle : virusVersionTitle;
+		TextView detail = engine ? engineVersionDetail : virusVersionDetail;
 		String alreadyLatest = context.getString(ResourceIds.getStringId(
-				context, "avl_engine_not_update"));
-		// Uses the same marker scheme as setVirusDatabaseVersion, with the engine's own text and
-		// version.
+				context, engine ? "avl_engine_not_update" : "avl_not_update"));
 		if (alreadyLatest.equals(version)) {
-			engineVersionTitle.setTextColor(0xff646A72);
-			engineVersionTitle.setText(alreadyLatest);
-			engineVersionDetail.setText(context.getString(ResourceIds
-					.getStringId(context, "avl_now_version"))
-					+ AVLEngine.GetEngineVersion());
+			title.setTextColor(MUTED_TEXT_COLOR);
+			title.setText(alreadyLatest);
+			String nowPrefix = context.getString(ResourceIds.getStringId(
+					context, "avl_now_version"));
+			// Only the row's own engine call runs, and only in this branch.
+			detail.setText(engine ? nowPrefix + AVLEngine.GetEngineVersion()
+					: nowPrefix + AVLEngine.GetVirusDatabaseVersion());
 		} else {
-			engineVersionTitle.setText(ResourceIds.getStringId(context,
-					"avl_dialog_e_version"));
-			engineVersionDetail.setText(context.getString(ResourceIds
+			title.setText(ResourceIds.getStringId(context,
+					engine ? "avl_dialog_e_version" : "avl_dialog_v_version"));
+			detail.setText(context.getString(ResourceIds
 					.getStringId(context, "avl_new_version")) + version);
 		}
 	}
